The rate dialog is covered by a single long test that mixes two scenarios and resets the library's state halfway through. It checks that a three-day-old install never gets the dialog and that a four-day-old install gets it on the fifth launch. It says nothing about two cases a user would notice. An install a minute short of four days might get the dialog too early. Launches made while the install was still young might be forgotten once it ages. Each rule should be a separate, focused case, and these two boundaries should be pinned down as well.

The start-up prompts are the last thing this test class covers, and the rate dialog has the thinnest coverage of them. All of it lives in one method, rateDialogWaitsForFourDaysAndFiveLaunches. That method clears the static singleton field of AppRate through reflection so the library binds to this test's application. It then sets the install date in the library's own preference file, "android_rate_pref_file", to three days ago. It launches MainActivity five times and asserts that no dialog appears. It then clears the file, sets the install date to four days and a minute ago, launches four times without a dialog, and expects a showing dialog on the fifth launch.

The two scenarios depend on each other only through the clear() in the middle. The comment there explains that without it the earlier launches would still be counted. So the method is really two tests joined by a reset. If the first half fails, the second half never runs. The failure message does not say which launch showed a dialog, because every assertNull in the loops has the same wording.

The more serious gap is what the method leaves out. The dialog is meant to appear once the install is four days old and has been launched five times. The existing cases sit well inside those limits. Three days is a whole day short, and four days plus a minute is just past the limit. Nothing checks the other side of the four-day boundary, an install that is almost but not quite four days old. If the app lowered its day threshold, or the comparison drifted, a three-day check would not catch it, while a check just under four days would.

The second gap is launch counting across the day boundary. The comment on clear() already tells us that launches are stored in the same preference file as the install date. A real user who opens the app five times in the first three days and once more on day four should see the dialog on that sixth launch. The launches already counted must still count. The current method clears the file before the four-day phase, so it deliberately avoids this path and never checks it.

My plan is to split the method and add the missing cases, with a few small helpers so each case stays short. The reflective reset of AppRate moves into a static helper, rate(). It resets the singleton, clears the preference file, and returns that file. Keeping the reset and the clear together means every rate test starts from a library that has seen nothing, whatever ran before. The existing comments about AppRate keeping the first application it saw move with that code, so they stay true.

A second helper, installed, sets the install date to a given age. Its own comment says that it keeps the launches already counted. That difference from clear() is exactly what the new counting case depends on.

A third helper, launchWithoutDialog, runs MainActivity the given number of times through main() and asserts after each launch that no dialog exists. It passes the launch number as the assertion message, so a failure names the launch that showed the dialog.

The day length is now needed in several tests, so the local variable day becomes a class constant DAY. I keep the arithmetic comment 24 × 60 × 60 × 1000 = 86,400,000 ms with it. A MINUTE constant replaces the bare 60000 that the current code adds to push the age past four days. I considered keeping the local variables and repeating them in each test, but constants read more cleanly and cannot get out of step with each other.

With the helpers in place, the current method becomes two tests. rateDialogWaitsForFourDays sets a three-day age and expects no dialog on any of five launches. rateDialogWaitsForFiveLaunches sets an age of four days and a minute, expects nothing on launches one to four, and expects a showing dialog on the fifth. Every assertion of the old method survives in one of these two tests, so no check is dropped. The clear() that joined the halves is now the clear inside rate().

The boundary case, rateDialogWaitsUntilJustPastFourDays, sets the install date to four days minus a minute and launches six times, expecting no dialog each time. Six launches rather than five makes sure the launch condition is satisfied, so only the age can be holding the dialog back. Here is why this case is sound. The current method shows that an age of three days plus the few milliseconds the test takes gets no dialog, while four days and a minute does. Since the threshold is measured in whole days, that puts it at four days. An age of four days less a minute must therefore stay silent, whichever way the library compares. Today that input is never exercised. With the new test, each of the six launches asserts null.

The counting case, rateDialogCountsLaunchesFromBeforeTheFourthDay, calls rate() once and sets a three-day age. It launches five times without a dialog, then moves the install date to four days and a minute ago without clearing the file. One more call to main() is then expected to show the dialog. Under the current test the same sequence is impossible, because clear() wipes the five counted launches and five more launches are needed. Under the new test the sixth launch is the first one that meets both conditions, and assertTrue(ShadowDialog.getLatestDialog().isShowing()) pins that down. The singleton is reset only once here, as in the old method, so all six launches share one AppRate instance bound to this test's application.

One edge case is the state that remains between launches. ShadowDialog.getLatestDialog() keeps the last dialog for the rest of a test. That is why every test asserts null before the final launch and only then expects a dialog. Another edge case is clock drift during a test. The MINUTE of slack keeps an age on its intended side of the four-day mark: just past it in the showing cases, just short of it in the boundary case. Preference writes go through commit() in installed, as they did before, so MainActivity reads the new date during setup and not after it.

Callers are not affected. The helpers are new statics beside main(), started(), opened() and open(), whose signatures stay as they are. The file's header comment already lists the rate dialog among the start-up prompts. I add a sentence to it naming rate() and installed, because the other helpers are described there too. Nothing outside the rate tests changes. The menu, about-dialog and intro tests keep exactly the checks they have.

@@ -3,7 +3,8 @@
  * about dialog with its privacy policy, the first-start intro and the rate dialog. main() starts a
  * user who has seen the intro. started and opened read the application's queue of started intents,
  * and each read removes what it returns. open checks an intent's target before building that
- * activity.
+ * activity. rate() gives a test a fresh AppRate and an empty rate preference file, and installed()
+ * moves the install date back while keeping the launches already counted.
  */
 package com.talvania.gasstation;
 
@@ -38,6 +39,11 @@
 
 public class ScreensTest extends TestSupport {
 
+    /** One day is 24 × 60 × 60 × 1000 = 86,400,000 ms. */
+    static final long DAY = 24 * 60 * 60 * 1000L;
+    /** Slack that keeps an install's age on the intended side of a day boundary while a test runs. */
+    static final long MINUTE = 60 * 1000L;
+
     /** MainActivity of a user who has seen the intro. */
     static MainActivity main() {
         // commit writes at once rather than in the background, so MainActivity reads the flag
@@ -70,6 +76,34 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** AppRate's preference file, emptied, with AppRate made to start afresh for this test. */
+    static SharedPreferences rate() throws Exception {
+        // AppRate keeps the first application it saw; each test has its own.
+        Field singleton = AppRate.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        // Clearing the static field makes the next MainActivity start build a new instance for
+        // this test's application.
+        singleton.set(null, null);
+        // The tests edit the library's own preference file directly to move the install date back.
+        SharedPreferences rate = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0);
+        // clear() drops anything written to the file before, so no launches are counted yet.
+        rate.edit().clear().commit();
+        return rate;
+    }
+
+    /** Sets the install date to the given age; unlike clear(), it keeps the launches already counted. */
+    static void installed(SharedPreferences rate, long age) {
+        rate.edit().putLong("android_rate_install_date", System.currentTimeMillis() - age).commit();
+    }
+
+    /** Launches MainActivity the given number of times and checks that none of them shows a dialog. */
+    static void launchWithoutDialog(int launches) {
+        for (int launch = 1; launch <= launches; launch++) {
+            main();
+            assertNull("launch " + launch, ShadowDialog.getLatestDialog());
+        }
+    }
+
     @Test
     public void phoneNumbersMenuListsNamesWithNumbers() {
         shadowOf(main()).clickMenuItem(R.id.action_important_phone_numbers);
@@ -133,33 +167,39 @@
     }
 
     @Test
-    public void rateDialogWaitsForFourDaysAndFiveLaunches() throws Exception {
-        // AppRate keeps the first application it saw; each test has its own.
-        Field singleton = AppRate.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        // Clearing the static field makes the next MainActivity start build a new instance for
-        // this test's application.
-        singleton.set(null, null);
-        // The test edits the library's own preference file directly to move the install date back.
-        SharedPreferences rate = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0);
-        // One day is 24 × 60 × 60 × 1000 = 86,400,000 ms.
-        long day = 24 * 60 * 60 * 1000L;
-
+    public void rateDialogWaitsForFourDays() throws Exception {
         // An install three days old gets no dialog, even after five launches.
-        rate.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 3 * day).commit();
-        for (int launch = 1; launch <= 5; launch++) {
-            main();
-            assertNull(ShadowDialog.getLatestDialog());
-        }
-        // clear() drops all that the earlier launches wrote to the file, so counting starts again.
+        installed(rate(), 3 * DAY);
+        launchWithoutDialog(5);
+    }
+
+    @Test
+    public void rateDialogWaitsForFiveLaunches() throws Exception {
         // The extra minute keeps the age past four days while the test runs.
-        rate.edit().clear().putLong("android_rate_install_date", System.currentTimeMillis() - 4 * day - 60000).commit();
-        for (int launch = 1; launch <= 4; launch++) {
-            main();
-            assertNull(ShadowDialog.getLatestDialog());
-        }
+        installed(rate(), 4 * DAY + MINUTE);
+        launchWithoutDialog(4);
         main();
         // At four days old, launches one to four show nothing and the fifth shows the dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void rateDialogWaitsUntilJustPastFourDays() throws Exception {
+        // A minute short of four days, even a sixth launch shows nothing, so only the age holds the
+        // dialog back.
+        installed(rate(), 4 * DAY - MINUTE);
+        launchWithoutDialog(6);
+    }
+
+    @Test
+    public void rateDialogCountsLaunchesFromBeforeTheFourthDay() throws Exception {
+        SharedPreferences rate = rate();
+        installed(rate, 3 * DAY);
+        launchWithoutDialog(5);
+        // The five launches made while the install was too young stay counted, so once it is four
+        // days old the very next launch, the sixth, shows the dialog.
+        installed(rate, 4 * DAY + MINUTE);
+        main();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
